The legal-commitments filter can only be cleared one whole category at a time. The bank, organization and recipient removal actions carry no data, so when a user has several banks, organizations or recipients selected, dismissing one of them can only be expressed as dropping the entire category, or by re-encoding the whole filter set by hand. We want actions that remove a single bank, a single organization or a single recipient while leaving the rest of the selection intact. The existing clear-all actions must keep working exactly as they do. That way a chip-style filter bar can offer per-item dismissal.

Today the filter-related part of the action set has two shapes. SetFilters carries an already-encoded filter string that the action never parses. Alongside it sit four no-data actions: RemoveBanks, RemoveIssuanceDate, RemoveOrganizations and RemoveRecipients. Each of those is a stateless class with a shared INSTANCE, equality by type alone, a fixed hash and its bare name as text. Because they carry nothing, a handler that receives RemoveBanks has no way to learn which bank the user meant. The only thing it can reasonably do is clear the whole bank category.

That is the gap. With several banks selected, a user who taps the dismiss control on one of them can be served in only two ways. The screen can send RemoveBanks and lose every bank, or it can rebuild the remaining selection itself, encode it, and send SetFilters. The second route pushes filter-encoding knowledge into the UI layer, and the action's own comment says it treats that string as opaque. Organizations and recipients have the same problem. The issuance date does not, because it is a single value, and removing "one" issuance date is the same as removing it. So RemoveIssuanceDate needs no counterpart.

What I want is one new data-carrying action per multi-valued category, each naming the single item to drop. For banks the natural identifier is the agent-bank string, the same kind of value InteractWithPdf already carries in its agentBank field. For recipients it is the national number, matching recipientNationalNumber in InteractWithPdf. Organizations have no identifier anywhere in these action types, so I use a plain organizationId string. How a handler matches it against the selected organizations probably has to be checked where filters are stored.

I could instead give RemoveBanks an optional field, null meaning "all". That clashes with the shape of the class. It has a shared INSTANCE, a fixed hash of 590844455 and equality by type. An optional field would make the fixed hash wrong for any instance that carries a value. It would also force every existing call site that passes INSTANCE into a mode that is no longer self-describing. It would also smuggle a nullable field into a file where every data field is non-null and checked at construction. Keeping RemoveBanks untouched and adding a sibling type keeps both meanings explicit.

A single generic "remove one filter item" action with a category tag is another option. The file has no category type to hang that on, and the whole design of this interface is that handlers tell actions apart by type and then read public fields. A category enum would mean a second level of dispatch inside the handler. Three small types match how NavigateToDetails and SetFilters already work: one non-null string field, compared and hashed on that field alone.

So each new class follows the single-string pattern already in the file. The constructor calls getClass on its argument, so a null throws NullPointerException immediately, exactly as NavigateToDetails and SetFilters do. equals returns true on identity, returns false for any other type, and otherwise compares the one field with ObjectEquality.areEqual. hashCode returns the field's string hash. toString goes through SingleValueToStringBuilder.build with a "Name(field=" prefix and a ")" suffix. Because equals and hashCode look only at that one field, they stay consistent with each other.

Concretely, today the only bank-removal value is RemoveBanks.INSTANCE. Its hash is 590844455 and its text is "RemoveBanks", and it says nothing about which bank. Under the new types, new RemoveBank("abc") equals another new RemoveBank("abc") and hashes to "abc".hashCode(), which is 96354. Going by the helper's described behaviour, its text is "RemoveBank(agentBank=abc)". It is not equal to RemoveBanks.INSTANCE, because the two are different classes and each equals checks instanceof against its own class. That is what I want: a handler or a test that compares actions cannot confuse the single-item removal with the clear-all one.

Likewise, new RemoveRecipient("0012345678") carries the national number verbatim. It equals another instance built from the same string, and it hashes and prints on that string alone. new RemoveOrganization(null) throws NullPointerException at construction, before the value can reach any handler. That is the same contract as every other data-carrying action here.

I place each new class directly after its clear-all sibling: RemoveBank after RemoveBanks, RemoveOrganization after RemoveOrganizations, and RemoveRecipient after RemoveRecipients. Someone reading the file then finds the per-item and whole-category variants side by side. I also reword the comments on the three existing clear-all classes. They currently share the generic "No-data action" sentence. Now that a per-item sibling exists, each should say that it clears the whole category and point to the single-item action, so nobody reaches for the wrong one. The equality, hash and text part of those comments stays, because that behaviour does not change.

Edge cases stay at the action level on purpose. The new actions do not reject empty strings or check that the identifier is currently selected. The file does no content validation anywhere else: SetFilters explicitly does not check its string. Removing an id that is not selected should simply be a no-op in the handler. Removing the last selected bank should probably leave the filter in the same state RemoveBanks would, but that is the handler's decision, not this type's.

Outside this interface, the code that reduces LegalCommitmentsAction values probably dispatches with an instanceof chain or a type switch. Until it learns the three new types, they would fall through unhandled. That wiring, and the filter bar that should send the new actions, still has to be checked and extended. Nothing existing breaks in the meantime. All current classes, their INSTANCE fields, constants, texts and constructors are unchanged, so every existing caller behaves as before. The one odd construction site elsewhere in the program is not affected by anything here.

The new actions add no imports. They use only ObjectEquality and SingleValueToStringBuilder, which the file already calls in exactly this way for NavigateToDetails and SetFilters. The interface stays a pure marker type with no methods.

A test should pin down the following. Each new action equals another instance built from the same string and differs for a different string. Equal instances have equal hashes, and that hash is the string's own hashCode. toString has the "RemoveBank(agentBank=…)", "RemoveOrganization(organizationId=…)" and "RemoveRecipient(recipientNationalNumber=…)" shape. Passing null to any of the three constructors throws NullPointerException. A single-item removal never equals its clear-all sibling's INSTANCE, in either direction. The existing hashes and texts of RemoveBanks, RemoveOrganizations and RemoveRecipients are unchanged.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * No-data action; equality is by type, with a fixed hash and the class name as text.
+     * No-data action that clears every selected bank from the filters at once; to drop a single
+     * bank use RemoveBank. Equality is by type, with a fixed hash and the class name as text.
      */
     public static final class RemoveBanks implements LegalCommitmentsAction {
         public static final RemoveBanks INSTANCE = new RemoveBanks();
@@ -349,6 +350,43 @@
     }
 
     /**
+     * Removes one bank, named by its agent-bank string, from the bank filter and leaves the other
+     * selected banks in place; equality and hashing depend on that string only.
+     */
+    public static final class RemoveBank implements LegalCommitmentsAction {
+        public final String agentBank;
+
+        public RemoveBank(String agentBank) {
+            agentBank.getClass();
+            this.agentBank = agentBank;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RemoveBank)) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(this.agentBank, ((RemoveBank) obj).agentBank)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.agentBank.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.build("RemoveBank(agentBank=", this.agentBank, ")");
+        }
+    }
+
+    /**
      * No-data action; equality is by type, with a fixed hash and the class name as text.
      */
     public static final class RemoveIssuanceDate implements LegalCommitmentsAction {
@@ -377,7 +415,9 @@
     }
 
     /**
-     * No-data action; equality is by type, with a fixed hash and the class name as text.
+     * No-data action that clears every selected organization from the filters at once; to drop a
+     * single organization use RemoveOrganization. Equality is by type, with a fixed hash and the
+     * class name as text.
      */
     public static final class RemoveOrganizations implements LegalCommitmentsAction {
         public static final RemoveOrganizations INSTANCE = new RemoveOrganizations();
@@ -405,7 +445,46 @@
     }
 
     /**
-     * No-data action; equality is by type, with a fixed hash and the class name as text.
+     * Removes one organization, named by its id, from the organization filter and leaves the
+     * other selected organizations in place; equality and hashing depend on that id only.
+     */
+    public static final class RemoveOrganization implements LegalCommitmentsAction {
+        public final String organizationId;
+
+        public RemoveOrganization(String organizationId) {
+            organizationId.getClass();
+            this.organizationId = organizationId;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RemoveOrganization)) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(this.organizationId, ((RemoveOrganization) obj).organizationId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.organizationId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.build("RemoveOrganization(organizationId=", this.organizationId, ")");
+        }
+    }
+
+    /**
+     * No-data action that clears every selected recipient from the filters at once; to drop a
+     * single recipient use RemoveRecipient. Equality is by type, with a fixed hash and the class
+     * name as text.
      */
     public static final class RemoveRecipients implements LegalCommitmentsAction {
         public static final RemoveRecipients INSTANCE = new RemoveRecipients();
@@ -429,6 +508,43 @@
         @Override
         public final String toString() {
             return "RemoveRecipients";
+        }
+    }
+
+    /**
+     * Removes one recipient, named by national number, from the recipient filter and leaves the
+     * other selected recipients in place; equality and hashing depend on that number only.
+     */
+    public static final class RemoveRecipient implements LegalCommitmentsAction {
+        public final String recipientNationalNumber;
+
+        public RemoveRecipient(String recipientNationalNumber) {
+            recipientNationalNumber.getClass();
+            this.recipientNationalNumber = recipientNationalNumber;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RemoveRecipient)) {
+                return false;
+            }
+            if (!ObjectEquality.areEqual(this.recipientNationalNumber, ((RemoveRecipient) obj).recipientNationalNumber)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.recipientNationalNumber.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return SingleValueToStringBuilder.build("RemoveRecipient(recipientNationalNumber=", this.recipientNationalNumber, ")");
         }
     }
 
